While the verification screen waits for the SMS, it shows a spinner and a link for typing the code by hand, then jumps to manual entry after 30 seconds with no warning. The user cannot tell how long the wait lasts or that the screen will move on by itself. Show the remaining seconds next to the manual-entry link, counting down until manual entry opens. Once the wait ends early, through the link, a resend or an incoming SMS, the link should show its normal text again. The 30-second wait itself stays as it is.

The wait for the SMS is driven by timerStart, which schedules a single TimerTask 30000 milliseconds ahead. Nothing happens between scheduling and firing, so the screen has nothing to tell the user in the meantime. When the task fires it clears the timer and calls showEntercodeUI, which swaps the waiting layout for the entry layout. To the person holding the phone, that is a spinner of unknown length followed by a sudden change of screen.

The information that is missing is simple: how many seconds are left, and what happens when they run out. The best place for it is textView_enterCodeManually. Its click handler hides ll_progressbarparent and shows ll_entercode, so the link probably sits inside the waiting layout, and it makes by hand the same layout switch that the timer makes by itself. Putting the count there ties the number to the action. I word it as "(opens in 18s)", because a bare "(18s)" could read as though the link were locked for that long, when it can be tapped at any moment.

I could keep java.util.Timer and give the task a one-second period with a counter. That task runs on the Timer's own thread, so every update of the text would need posting to the UI thread, and the counter would be shared between two threads. CountDownTimer from the platform fits better: it is built for this, and it delivers onTick and onFinish on the looper of the thread that creates it. The new timer is started from the code that also switches these layouts, so that should be the UI thread, and onTick can set the text directly.

The field keeps its name, timer, and only its type changes. That matters because timer.cancel() followed by timer = null means the same thing for both types, so any other place that stops the wait in that way compiles and behaves as before. The field is package-private, so it still has to be checked that no neighbouring class assigns a java.util.Timer to it; I think that is unlikely.

There is a small gain in ordering as well. With the present code the task can already be running on its own thread when the user taps resend, and its posted layout switch then lands after the waiting layout has come back. With callbacks and taps on the same thread, a cancelled countdown delivers nothing further, so a resend in the last instant keeps its waiting layout.

Rounding needs care. The first onTick arrives a moment after the start, with slightly less than the full time left. With 29990 milliseconds remaining, plain division by 1000 gives 29, and the user would never see 30. Adding 999 first gives 30989 / 1000, which is 30. With 17600 left the result is 18599 / 1000, so the link reads "(opens in 18s)", where today it shows only its fixed text. With 400 left it gives 1, so the count never shows 0 while the screen is still waiting.

The original link text has to be kept, because each tick builds its text from it; appending to whatever the view currently holds would pile suffixes on top of each other. I read it once in initComponent, before the click listener is attached. I store it as a CharSequence and join with TextUtils.concat, so any styling carried by the layout's text survives. TextUtils is already imported.

Stopping early is the part that is easy to get wrong. Suppose the user taps the link with 17 seconds left and then asks for a new code. The resend handler makes the waiting layout visible immediately, but the new countdown starts only when the server answers. If cancelling touched nothing but the timer, the link would sit at a frozen "(opens in 17s)" during that request. So I want one helper, cancelWaitTimer, that cancels, clears the field and puts the plain text back. It restores the text even if timer is already null, which is the case for that resend.

I use the helper in the three places where the wait stops while the screen remains open: the manual-entry tap, the resend tap and the SMS listener. onFinish uses it too, so a completed countdown also leaves the text clean for a later resend. Code that stops the timer because the activity is closing has no need to reset a label, so I leave such paths alone. The SMS case deserves a word: the listener cancels the wait before it looks at the fields, so a message too short to be a code also ends the countdown. That is today's behaviour and I keep it; the only difference is that the link goes back to its plain text and does not freeze on a number.

A few things follow from the new type. The imports of Timer and TimerTask go, and CountDownTimer comes in. The try and catch around the scheduling have no purpose I can see once nothing in the setup is expected to throw, so I do not carry them over. The comments that speak of a TimerTask on its own thread, and of the switch being posted for that reason, would become false, so they need rewording. I keep runOnUiThread in showEntercodeUI: on the UI thread it simply runs the switch at once, and the method stays safe to call from elsewhere.

The notification fragment opens this screen by its class, and that is untouched. The length of the wait is also unchanged, since the 30000 simply moves into SMS_WAIT. The one thing users will notice is the longer link text, and the layout should be checked for enough width on narrow phones.

A test should control the main looper's clock and start with a stored phone number. It should pin that the link shows 30 at the start and a smaller number some seconds later, that the entry layout appears at 30 seconds and not before, and that the plain text is back afterwards. It should also tap the link midway, tap resend, and check that the waiting layout shows no number until a successful reply starts a fresh countdown from 30.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Telephony;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerificationActivity extends BaseActionBarActivity implements IMobileVerification {
 
@@ -70,7 +69,15 @@
      * Runs the 30-second fallback to manual entry; it is set to null whenever it is cancelled, so
      * every later null check skips it.
      */
-    Timer timer = null;
+    CountDownTimer timer = null;
+    /**
+     * Length of the wait for the SMS and the interval between countdown updates, in milliseconds.
+     */
+    private final long SMS_WAIT = 30000, COUNTDOWN_STEP = 1000;
+    /**
+     * The manual-entry link's text from the layout, without the seconds left.
+     */
+    private CharSequence enterCodeManuallyLabel = "";
     /**
      * backpressed is set on leaving so a late SMS callback starts nothing; isVerified is set only
      * by a successful OTPVERIFICATION reply and makes leaving return RESULT_OK.
@@ -104,7 +111,7 @@
 
     /**
      * Uses only the first row of user_info. initComponent must run before registeredSMSReceiver,
-     * because the timer task and the SMS listener touch the views that initComponent looks up.
+     * because the countdown and the SMS listener touch the views that initComponent looks up.
      */
     private void checkMobileNumberexistorNot() {
         DbUtil dbutils = new DbUtil();
@@ -187,32 +194,43 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own thread. It clears the timer and then hands the layout
-     * switch to showEntercodeUI.
+     * Shows the seconds left beside the manual-entry link and falls back to manual code entry
+     * when SMS_WAIT passes without an SMS. The callbacks run on the UI thread.
      */
     private void timerStart() {
-        // Fall back to manual code entry after 30 seconds without an SMS
-        try {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    showEntercodeUI();
-                }
-            }, 30000);
-        } catch (Exception e) {
-            if (timer != null)
-                timer.cancel();
-        }
+        timer = new CountDownTimer(SMS_WAIT, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 30 and never shows 0 while still waiting.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                textView_enterCodeManually.setText(TextUtils.concat(enterCodeManuallyLabel,
+                        " (opens in " + secondsLeft + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelWaitTimer();
+                showEntercodeUI();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the wait while the screen stays open. The link's plain text is put back even when the
+     * timer is already null, so a resend never shows an old count.
+     */
+    private void cancelWaitTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        textView_enterCodeManually.setText(enterCodeManuallyLabel);
     }
 
     private void showEntercodeUI() {
-        // Views may only be touched on the UI thread, and the timer callback runs elsewhere, so
-        // the switch is posted.
+        // Views may only be touched on the UI thread. The countdown already calls from there, so
+        // the switch runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -325,15 +343,13 @@
 
         String tv_verificationcode_text = tv_verificationcode.getText().toString();
         tv_verificationcode.setText(tv_verificationcode_text+" "+mobileCC+"-"+mobile);
+        enterCodeManuallyLabel = textView_enterCodeManually.getText();
         // Cancels only the timer; the receiver stays registered, so an SMS that arrives later
         // still fills the fields.
         textView_enterCodeManually.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelWaitTimer();
                 et_code1.requestFocus();
                 ll_progressbarparent.setVisibility(View.GONE);
                 ll_entercode.setVisibility(View.VISIBLE);
@@ -345,10 +361,7 @@
         tv_resendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelWaitTimer();
                 AccountUtils.trackEvents("VerifyYour Contact Details",
                         "jsResendVerifyPhoneNumberCode",
                         "Origin=VerifyScreen" + "," + "UserId=" + SharedPrefHelper.INSTANCE.getUserId() +
@@ -598,10 +611,7 @@
                 // With "482913 valid for 10 min" it becomes "48291310", and readOtpData uses only
                 // the first six digits.
                 otpMsg = messageText.replaceAll("\\D+", "");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelWaitTimer();
                 // No verification starts after the user has left or once the number is verified.
                 // The code fills the six fields; the last one's watcher sends it.
                 if (!backpressed && !isVerified) {
